The home wheel tests check snapping only for a drag that stops between two middle entries. Nothing checks how the wheel behaves at its edges: a drag too short to reach the next entry, a drag downwards while the first entry is already centred, a long drag past the eighth entry, or where the wheel rests when it opens. These are the cases where a snap or clamping mistake would leave a padding row selected or a row off centre. The tests should pin down that each of these cases ends on the right real entry, centred.

The home screen is a wheel. The adapter puts padding rows around the eight real entries, and a snap brings the nearest entry to `centerOffset` once a scroll stops. The tests already check two things about this. `centringClampsToTheRealEntries` calls `HomeActivity.scrollToPosition` with position 0 and with the last adapter item, and expects `paddingCount` and `paddingCount + 7`. `aScrollThatStopsOffCentreSnapsToTheNearestEntry` drags up by two and a third rows and expects `paddingCount + 2`, with that row's centre within 1 px of `centerOffset`.

Only the second test goes through real touch input, and it covers only the middle of the wheel. The first test checks the clamp through a direct call, which is probably not the path a finger takes. So a drag at either end of the wheel is untested. If the snap picked a padding row, or left the last entry short of centre because the list cannot scroll any further, nothing would catch it.

Two smaller gaps sit next to this. First, a drag of less than half a row should snap back to the entry it started from. The existing drag is two and a third rows, so the "nearest" rule is only ever tested rounding down from a large offset. Second, the starting state is never asserted. `start()` idles for a second on the grounds that the wheel centres its first entry with a smooth scroll. Yet no test checks that `selectedPosition` is `paddingCount` and that the row is centred at that point. Each later expectation in the snap test counts from that state.

I want the touch sequence to be reusable before I add more drags. Today it lives inline in the existing test: an ACTION_DOWN at y 600, ten ACTION_MOVE events 200 ms apart, and an ACTION_UP 200 ms after the last move at the same place. Then it idles two seconds. Copying that block into three more tests would be noise. I am moving it into one static helper that takes the list and a signed distance, with positive meaning upwards. The moves stay 600 minus distance times step over ten, and the up event stays at 600 minus distance. The existing test then calls the helper with the same `distance`, so it sends exactly the events it sends today. Its two assertions stay word for word.

A negative distance gives a downward drag, from y 600 to 600 plus that many pixels. `MotionEvent` coordinates may also go below zero for a long upward drag. RecyclerView scrolls by the change between move events, not by absolute position. So a drag that ends at y −300 is fine as long as the DOWN lands inside the list, and y 600 does.

The centring check also repeats. I am adding a second helper that asserts `selectedPosition` equals the given position. It then finds that row through the layout manager and asserts its centre is within 1 px of `centerOffset`. I am keeping the existing test's own two assertions as they are, so nothing about that test loosens. The new cases and the startup check use the helper.

The new cases are these. A short drag of `rowHeight / 3` upwards must end centred on `paddingCount`. A downward drag of two rows from the opening state must also end on `paddingCount`. There is nothing real above the first entry, so the snap has to clamp there rather than select a padding row. A long drag past the end must end centred on `paddingCount + 7`. For that one I do four upward drags of three rows each, twelve rows in all. That is more than the seven steps from the first entry to the last, and each single drag stays within a screen-sized gesture.

Here are some values, using the 300 px rows the existing comment assumes at this 1000 dp screen. For the short drag, the distance is 100 px, so the moves go from 600 up to 500 in 10 px steps and the release is at 500. That leaves the wheel a third of a row past the first entry, and snapping to the nearest entry should bring it back to `paddingCount`. Today nothing runs this input at all. For the long drag, each of the four gestures moves from 600 to −300. The list stops scrolling when it reaches its end, and the test expects `paddingCount + 7`, the same index the clamp test expects from `scrollToPosition` with the last adapter item.

The helper's idle of two seconds matters for the repeated drags. `SystemClock.uptimeMillis()` advances with the paused main looper. Each gesture therefore begins after the previous snap has settled, with a fresh timeline. It does not overlap the earlier events, and the velocity tracker sees one slow gesture at a time. Each gesture ends with 200 ms of no movement before the up event, which keeps the release below fling speed as it does in the existing test.

The startup assertion goes into `startsWithTheEightEntriesOnTheWheel` after the names comparison. That test already calls `start()` and idles the opening scroll. Adding `assertCentredOn(activity, activity.paddingCount)` there states the premise that the other wheel tests depend on. The header comment at the top of the file lists what the tests cover, so I am extending it to mention the end-of-wheel and short-drag snaps. That keeps the description accurate.

I am leaving the tap helper `tapEntry` alone. The password flow test calls it with the private album entry, and none of this work concerns it. No production code changes, and no existing assertion is dropped or weakened. The extracted drag sends exactly the events the inline one did. The only behaviour the tests newly pin down is the wheel resting on a real, centred entry: at start, after a short drag, and after drags past either end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the home screen: the eight wheel entries, icon room under the row shift,
  * the first-run privacy dialog, entry navigation gated by storage permission, and snapping to the
- * nearest entry. freshInstall clears SpUtils before every test, so each one sees the dialog. start
+ * nearest entry, including short drags and drags past either end of the wheel, which must come to
+ * rest centred on a real entry. freshInstall clears SpUtils before every test, so each one sees
+ * the dialog. start
  * idles the main looper so the opening smooth scroll ends. tapEntry clicks a visible laid-out row
  * by its title.
  */
@@ -105,6 +107,8 @@
             }
         }
         assertEquals(List.of("本地文件", "相册播放", "链接播放", "电脑导入", "相册导入", "私密相册", "视频裁剪", "我的设置"), names);
+        // The opening scroll leaves the first real entry selected and centred.
+        assertCentredOn(activity, activity.paddingCount);
     }
 
     @Test
@@ -213,18 +217,8 @@
         int rowHeight = list.getChildAt(0).getHeight();
         // A slow drag upwards by two and a third rows, released without a fling.
         int distance = rowHeight * 2 + rowHeight / 3;
-        // Moves 200 ms apart keep the velocity low so the release does not fling; with 300 px
-        // rows, the drag is 700 px in 70 px steps.
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int step = 1; step <= 10; step++) {
-            time += 200;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 600 - distance * step / 10f, 0));
-        }
-        time += 200;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
-        // Two seconds let the snap scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // With 300 px rows, the drag is 700 px in 70 px steps; slowDrag waits for the snap.
+        slowDrag(list, distance);
         // Two whole rows up selects the entry two past the first real one; the leftover third is
         // undone by the snap.
         assertEquals(activity.paddingCount + 2, activity.adapter.selectedPosition);
@@ -245,6 +239,39 @@
         assertEquals(activity.paddingCount + 7, activity.adapter.selectedPosition);
     }
 
+    @Test
+    public void aDragShorterThanHalfARowSnapsBackToTheSameEntry() {
+        HomeActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        int rowHeight = list.getChildAt(0).getHeight();
+        // A third of a row up is nearer the first entry than the second.
+        slowDrag(list, rowHeight / 3);
+        assertCentredOn(activity, activity.paddingCount);
+    }
+
+    @Test
+    public void draggingDownFromTheFirstEntryStaysOnIt() {
+        HomeActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Only padding rows lie above the first entry, so the snap must not select one.
+        slowDrag(list, -rowHeight * 2);
+        assertCentredOn(activity, activity.paddingCount);
+    }
+
+    @Test
+    public void draggingFarPastTheLastEntryStopsOnIt() {
+        HomeActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Four drags of three rows each go twelve rows up, well past the seven steps to the
+        // eighth entry.
+        for (int drag = 0; drag < 4; drag++) {
+            slowDrag(list, rowHeight * 3);
+        }
+        assertCentredOn(activity, activity.paddingCount + 7);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text contains part, or null when
      * none does.
@@ -263,4 +290,31 @@
         }
         return null;
     }
+
+    /**
+     * Drags the list by distance px, upwards when positive, starting at y 600 in ten moves 200 ms
+     * apart and releasing where the last move ended, so the release does not fling. Then idles
+     * two seconds so the snap scroll finishes.
+     */
+    private static void slowDrag(RecyclerView list, int distance) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        for (int step = 1; step <= 10; step++) {
+            time += 200;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 600 - distance * step / 10f, 0));
+        }
+        time += 200;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that position is the selected entry and that its row's centre lies within 1 px of
+     * centerOffset.
+     */
+    private static void assertCentredOn(HomeActivity activity, int position) {
+        assertEquals(position, activity.adapter.selectedPosition);
+        View row = activity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertEquals(activity.centerOffset, row.getTop() + row.getHeight() / 2, 1);
+    }
 }
